The paging callback in the economic-data list has grown into one long anonymous listener that mixes URL building, response checks, row updates and next-page bookkeeping. The "&per_num=10&category=" tail is written out twice, and 10 is a bare number. The refresh and load-more branches repeat the same append call, and the rejected-data path tests the same flag twice. Please untangle this so each step of a page load can be read and changed on its own. Requests, rows, toasts, pull-to-load state and the next page followed must all behave exactly as they do now.

Today `onLoadMore` does everything inline. It first picks the address. A refresh, or a load-more while `nextUrl` is still empty, gets `Api.news_list + "page=" + 1` followed by the per-page count and category. Otherwise it gets `nextUrl` followed by the same count and category. It then passes an anonymous success listener to `DataRequestUtil`. That listener validates the response with `MWUtil.isValidData`, parses a `NewsBean`, fills the adapter, updates pull-to-load and `nextUrl`, or handles rejected data, all inside one try/catch/finally that always ends with `showData(true)`.

The duplication is easy to see. Both URL branches end in `"&per_num=" + 10 + "&category=" + id`. Only the prefix differs, so if the page size or the category parameter changes, both copies have to be changed the same way. The number 10 is also a magic value, and the comment above has to explain it. In the adapter branch, refresh calls `clearData` and then `appendData(newsList)`, and load-more calls `appendData(newsList)`. The append is the same call in both, so the branch only needs to decide whether to clear first. In the rejected-data branch, `if (isRefresh)` is followed by `if (!isRefresh)`, which is an if/else written the long way. The next-page handling also calls `getNext_page_url()` twice and sets `setPullLoadEnable` and `nextUrl` in two mirrored branches.

I plan to split the work into small private methods on the fragment. One builds the page URL. One handles a success response. One puts a page of rows into the adapter. One records the next page link. The anonymous listener then becomes a single delegating call. The listener has to stay because `DataRequestUtil.request` takes listener objects. `isRefresh` is already a final parameter, so it can be passed straight through to the handler. The page size becomes a private static final constant, so the literal 10 appears only once.

I considered a smaller step: keep the listener body as it is and only pull the shared URL tail into a local string. That fixes the most obvious repetition, but the parsing, row updates and paging state would stay tangled inside the inner class. The try/catch/finally scope would still cover everything in one place. Splitting by step is a better fit for what this fragment does, which is to fetch a page, show it, and remember where the next one is. Each method is short enough that the behaviour can be checked against the old code at a glance.

For the URL, the helper decides only the prefix. It uses `Api.news_list + "page=" + 1` when `isRefresh` is true or `Util.isEmpty(nextUrl)`, and `nextUrl` otherwise. It then appends `"&per_num=" + PAGE_SIZE + "&category=" + id` once. Take an id of "3". A refresh now gives `Api.news_list` followed by "page=1&per_num=10&category=3". After the change it gives exactly the same string, because concatenating the int constant 10 produces "10" just as the literal did. If the last response supplied a next link, say L, a load-more gives L followed by "&per_num=10&category=3", both before and after. A load-more with no stored link still falls back to page 1, as the condition is unchanged. `onLoadMore` still assigns the result to the `url` field before requesting it, so the field keeps its meaning as the last requested address.

The response handler keeps the original structure and order. The try block runs `isValidData`, then `getJsonBean`, then checks `getError_code() == 0` and `getData() != null`. The finally block still calls `mRecyclerView.showData(true)` after every success response. Any exception, such as a parse failure or a null bean, is still caught and printed, and then the finally runs, as before. For an accepted bean with data, the handler first shows the rows and then records the next link. That is the same order as the old code, which appended rows before touching pull-to-load. If `appendData` throws, `nextUrl` stays unchanged, both now and after the change.

The row helper runs `if (isRefresh) adapter.clearData();` and then `adapter.appendData(newsList)`. A refresh still clears and then appends, and a load-more only appends. The call sequence on the adapter is the same in both cases. The rejected-data path becomes an `else if (isRefresh)` that clears, followed by an `else` that shows the `no_more_data` toast with the same arguments. Exactly one of the two runs, as before, because the two old conditions were complements.

The next-page helper reads `getNext_page_url()` once and computes whether it is non-empty with `Util.isEmpty`. It passes that boolean to `setPullLoadEnable` and stores either the link or null in `nextUrl`. A response whose link is page 2 enables pull-to-load and stores the link. An empty or null link disables it and clears `nextUrl`. Either way the outcome matches the two old branches. The worked example in the old comment, where page 1 leads to page 2 plus "&per_num=10&category=" and the id, moves with this logic so that it stays next to the code it describes.

The error listener does not change. It only calls `showFailure()`, so rows and `nextUrl` are kept and the next load-more asks for the same page again. Its comment stays true. The comment at the top of `onLoadMore` moves into the URL helper's doc, worded to match the constant. The field doc for `url` and `nextUrl` still holds, because both fields keep the same roles and are written in the same situations.

Nothing outside the fragment is affected. `newInstance(String)` keeps its signature and bundle key, so `EconomicFiguresActivity`, which passes `(i + 1) + ""` as the category, gets the same fragment. Nothing public is renamed. The new methods are private. The request strings sent to the server are identical character for character, so the protocol does not change.

There are a few edge cases to keep in mind. Because `nextUrl` is shared state, a refresh that succeeds while an older load-more response is still in flight behaves as it did before. The split does not add or remove any ordering. A refresh whose data is rejected still clears the rows but leaves `nextUrl` and pull-to-load alone, as before, since only an accepted bean reaches the next-page helper. A bean with a non-zero error code, or with null data, still changes nothing except the final `showData(true)`.

A test should pin down the URL helper for three cases: refresh, load-more with no stored link, and load-more with a stored link. It should assert the exact strings shown above. It should also cover the response path. An accepted refresh should clear and then append. An accepted load-more should only append. A rejected refresh should clear. A rejected load-more should toast. An empty `next_page_url` should disable pull-to-load and null `nextUrl`. Finally, the test should check that `showData(true)` is reached even when parsing throws.

@@ -42,6 +42,8 @@
      * it is null once the last page is reached.
      */
     private String url, nextUrl;
+    /** Rows requested per page, sent as per_num with every request. */
+    private static final int PAGE_SIZE = 10;
 
     public static final EconomicFiguresSortFragment newInstance(String columnContent) {
         EconomicFiguresSortFragment fragment = new EconomicFiguresSortFragment();
@@ -88,58 +90,11 @@
 
     @Override
     public void onLoadMore(DataListView v, final boolean isRefresh) {
-        // Refresh always starts again at page 1 with 10 per page. Load-more follows the server's
-        // next_page_url and appends per_num=10 and the category again; before any page has loaded
-        // (the first refresh failed) it starts at page 1 too.
-        if (isRefresh || Util.isEmpty(nextUrl)) {
-            url = Api.news_list + "page=" + 1 + "&per_num=" + 10 + "&category=" + id;
-        } else {
-            url = nextUrl + "&per_num=" + 10 + "&category=" + id;
-        }
+        url = buildPageUrl(isRefresh);
         DataRequestUtil.getInstance(mContext).request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                try {
-                    // The response is parsed only if MWUtil.isValidData accepts it. Otherwise the
-                    // else branch below handles it.
-                    if (MWUtil.isValidData(mContext, response, null, false)) {
-                        NewsBean newsBean = JsonUtil.getJsonBean(response, NewsBean.class);
-                        // A bean without data leaves the rows and nextUrl unchanged.
-                        if (newsBean.getError_code() == 0 && newsBean.getData() != null) {
-                            ArrayList<NewsBean.DataBeanX.DataBean> newsList = newsBean.getData().getData();
-                            if (isRefresh) {
-                                adapter.clearData();
-                                adapter.appendData(newsList);
-                            } else {
-                                adapter.appendData(newsList);
-                            }
-                            // Example: page 1 returns a next_page_url for page 2, and the next
-                            // load-more requests that URL plus "&per_num=10&category=" and the id.
-                            // An empty link turns load-more off.
-                            if (!Util.isEmpty(newsBean.getData().getNext_page_url())) {
-                                mRecyclerView.setPullLoadEnable(true);
-                                nextUrl = newsBean.getData().getNext_page_url();
-                            } else {
-                                mRecyclerView.setPullLoadEnable(false);
-                                nextUrl = null;
-                            }
-                        }
-                    } else {
-                        // On rejected data, a refresh empties the list, while a load-more keeps
-                        // the rows and shows a no-more-data toast.
-                        if (isRefresh) {
-                            adapter.clearData();
-                        }
-                        if (!isRefresh) {
-                            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs after every success response, including the parse-failure path.
-                    mRecyclerView.showData(true);
-                }
+                handleResponse(response, isRefresh);
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
@@ -150,6 +105,64 @@
             }
         });
     }
+    /**
+     * Refresh always starts again at page 1. Load-more follows the server's next_page_url; before
+     * any page has loaded (the first refresh failed) it starts at page 1 too. Both forms carry
+     * per_num=PAGE_SIZE and the category.
+     */
+    private String buildPageUrl(boolean isRefresh) {
+        String base;
+        if (isRefresh || Util.isEmpty(nextUrl)) {
+            base = Api.news_list + "page=" + 1;
+        } else {
+            base = nextUrl;
+        }
+        return base + "&per_num=" + PAGE_SIZE + "&category=" + id;
+    }
+
+    private void handleResponse(String response, boolean isRefresh) {
+        try {
+            // The response is parsed only if MWUtil.isValidData accepts it.
+            if (MWUtil.isValidData(mContext, response, null, false)) {
+                NewsBean newsBean = JsonUtil.getJsonBean(response, NewsBean.class);
+                // A bean without data leaves the rows and nextUrl unchanged.
+                if (newsBean.getError_code() == 0 && newsBean.getData() != null) {
+                    showPage(newsBean.getData().getData(), isRefresh);
+                    rememberNextPage(newsBean.getData().getNext_page_url());
+                }
+            } else if (isRefresh) {
+                // On rejected data, a refresh empties the list.
+                adapter.clearData();
+            } else {
+                // A rejected load-more keeps the rows and shows a no-more-data toast.
+                CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs after every success response, including the parse-failure path.
+            mRecyclerView.showData(true);
+        }
+    }
+
+    /** A refresh replaces the rows, a load-more appends them. */
+    private void showPage(ArrayList<NewsBean.DataBeanX.DataBean> newsList, boolean isRefresh) {
+        if (isRefresh) {
+            adapter.clearData();
+        }
+        adapter.appendData(newsList);
+    }
+
+    /**
+     * Example: page 1 returns a next_page_url for page 2, and the next load-more requests that URL
+     * plus "&per_num=10&category=" and the id. An empty link turns load-more off.
+     */
+    private void rememberNextPage(String nextPageUrl) {
+        boolean hasNext = !Util.isEmpty(nextPageUrl);
+        mRecyclerView.setPullLoadEnable(hasNext);
+        nextUrl = hasNext ? nextPageUrl : null;
+    }
+
     private void initData() {
     }
 
